When the device has no network, start-up always ends in failure, even if an earlier run left a usable configuration in storage. The cached copy is only used when the server answers 412, which needs a connection. Let an app opt in to starting from the cached configuration when log-in or device initialization gets no reply at all. Such a start should count as a success: the listener hears true and the error callback stays silent. If the cache is missing or unreadable, report the original network error. Apps that do not opt in, and failures where the server did reply, must behave as today.

Start-up is two calls in a row, and the cached configuration only comes into play when the server replies 412. That is a reply, so the device has to be online to get it. With no network, the log-in call fails first, its failure handler clears the cookies and goes straight to handleFailure, and nothing looks at what an earlier run stored. The one situation where a cached copy is most useful is the one where it is never read.

The same gap exists one step later. If log-in succeeds and the connection drops before the device call completes, the failure is neither the first 401 nor a 412, so it lands in the last branch and goes to handleFailure as well. Both places need the same treatment, otherwise the outcome would depend on which of the two calls happened to lose the network.

I need a test for "no reply". The HTTP library passes status 0 to onFailure when a request ends in an I/O error such as an unknown host or a timeout, since there is no status line to report. So I key on statusCode being 0. Anything else is a real answer, and a server that says 403 or 500 has said something that the app should hear about. I do not want to widen this to 5xx: that would hide server trouble behind stale data.

This has to be opt-in. Today a failed connection gives the listener false, and an app may well show a retry screen on that. Turning it silently into true would change what existing callers get. Callers create the object and call logIn directly on the new instance, so I make the option a method that returns the instance: allowOfflineStart can sit between the two, and the plain chain keeps compiling and keeps its result because the flag is false by default. A second constructor would also work, but a bare boolean argument next to the activity says little at the call site.

The tempting shortcut is to hand the cached string to finishInitialization, as the 412 case does. The drawback is what it does with a bad config: it calls handleFailure with -1 and "Unreadable device configuration". For a first launch without a network that message is misleading, because nothing is wrong with the configuration; there simply is none yet and the connection failed. So the offline path calls storeConfig itself and, when that returns false, lets the handler report the status and error it was given.

That leaves the success steps to share: resetting loggedInAgain, notifyAppStatus, trackCrash and telling the listener. I move them into announceSuccess, which finishInitialization calls after a good storeConfig and the offline path calls likewise. The order within them does not change, and finishInitialization still returns true afterwards, so its existing users see no difference. Resetting loggedInAgain matters offline too: if the second log-in after a 401 loses the network, the flag is already true and should not carry over into a later start.

Take a log-in that fails with status 0 while init_device holds a readable configuration. Under the present lines the cookies become empty, handleFailure(0, error) runs and the start counts as failed. With the option on, the cookies are still emptied, startFromCache loads the configuration, announceSuccess gives the listener true, and handleFailure is not called. With the option off, startFromCache returns false at once and handleFailure(0, error) runs as before.

Now take a log-in that fails with 503, option on and the same cache. startFromCache returns false because the status is not 0, so handleFailure(503, error) runs, exactly as now. And with status 0 but an init_device that is empty, storeConfig should reject it, so the result is handleFailure(0, error) rather than the -1 case. The device call behaves the same way, except that the first 401 still goes to logIn before the cache is considered.

I keep clearing the cookies before trying the cache. An offline start gives the app its configuration, not a session, and the next logIn can fetch a fresh cookie. One thing still to be checked is trackCrash, which now also runs without a network; it probably copes, since a connection can drop right after a normal start too. The cached copy may also be out of date, or belong to a previously stored user, and the method comment should at least say that it can be old.

Tests should pin down status 0 on each of the two calls with the option on and a good cache, expecting true and a silent error callback. They should also cover status 0 with an empty and with a malformed cache, expecting the original error and false, a real error status with the option on, and status 0 with the option left alone. The comments that say a failed log-in always reaches the listeners as a failure need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Runs SDK start-up as a chain of asynchronous HTTP calls: logIn posts the app key and device id
  * and stores the session cookie, then initializeDevice posts device properties and parses the
  * reply into the shared CareSession. A 412 reply falls back to the cached configuration, and the
- * first 401 triggers one fresh log-in. The loggedInAgain flag is the only state carried between
- * rounds, and results reach the listeners through finishInitialization or handleFailure.
+ * first 401 triggers one fresh log-in. If the caller allows an offline start, a call that gets no
+ * reply at all falls back to the cached configuration too. The loggedInAgain flag is the only
+ * state carried between rounds, and results reach the listeners through announceSuccess or
+ * handleFailure.
  */
 package com.soldanix.managers;
 
@@ -54,6 +56,8 @@
     private SoldaNixSdkInitializationFinishedListener initializationListener;
     // Set by the log-in that answers a 401 of initialize_device, so a second 401 ends the init.
     private boolean loggedInAgain;
+    // Off by default, so a call without a reply is reported as a failure unless the app opts in.
+    private boolean offlineStartAllowed;
 
     protected SessionInitializer(Activity activity) {
 
@@ -67,6 +71,19 @@
         storage = new SettingsStore(context);
     }
 
+    /**
+     * Lets start-up succeed from the cached device configuration when a request gets no reply from
+     * the server. The cached copy may be out of date. Call this before logIn.
+     *
+     * @param allowed true to start from the cache while offline, false to report the failure
+     * @return this instance, so that logIn can follow directly
+     */
+    public SessionInitializer allowOfflineStart(boolean allowed) {
+
+        this.offlineStartAllowed = allowed;
+        return this;
+    }
+
     public void logIn() {
 
         RequestParams params = new RequestParams();
@@ -116,7 +133,7 @@
 
     /**
      * On success the cookie is stored before initializeDevice runs; on failure it is cleared and
-     * the listeners hear of the failure.
+     * the listeners hear of the failure, unless an offline start from the cache takes its place.
      */
     private class LoginHandler extends AsyncHttpResponseHandler {
 
@@ -131,7 +148,10 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
             storage.setCookies("");
-            handleFailure(statusCode, error);
+
+            if (!startFromCache(statusCode)) {
+                handleFailure(statusCode, error);
+            }
         }
     }
 
@@ -175,7 +195,7 @@
             } else if (statusCode == 401 && !loggedInAgain) {
                 loggedInAgain = true;
                 logIn();
-            } else {
+            } else if (!startFromCache(statusCode)) {
                 handleFailure(statusCode, error);
             }
         }
@@ -191,6 +211,35 @@
             handleFailure(-1, new IllegalStateException("Unreadable device configuration"));
             return false;
         }
+        announceSuccess();
+        return true;
+    }
+
+    /**
+     * Finishes the start-up from the cached configuration if the app allows it and the request got
+     * no reply. Returns false without telling the listeners anything, so the caller can still
+     * report the original error.
+     */
+    private boolean startFromCache(int statusCode) {
+
+        // The HTTP client reports status 0 when no response arrived; any other status is an
+        // answer from the server and must not be hidden behind the cache.
+        if (!offlineStartAllowed || statusCode != 0) {
+            return false;
+        }
+
+        if (!storeConfig(storage.getString("init_device"))) {
+            return false;
+        }
+        announceSuccess();
+        return true;
+    }
+
+    /**
+     * Expects the CareSession to be set already.
+     */
+    private void announceSuccess() {
+
         // Reset so a later 401 gets a fresh log-in retry.
         loggedInAgain = false;
         notifyAppStatus();
@@ -198,7 +247,6 @@
         if (initializationListener != null) {
             initializationListener.soldanixSdkInitializationFinished(true);
         }
-        return true;
     }
 
     private void handleFailure(int statusCode, Throwable error) {
